When the server returns no plan data for a week, a member reading their own week is prompted to fill in the plan, but the buttons for editing and adjusting it never appear, because the summary header is only built when data exists. If a header is already there from an earlier load, it keeps the old figures. Owners in read mode should always get the header and its buttons, and a load without data should blank the summary fields. The header should appear once per list. Edit mode and other members' weeks should gain no empty header.

The fault sits in showPlanDetail, where everything about the header is inside the data != null check. That one condition decides whether the header is inflated, whether its two buttons get listeners and visibility, and whether the three summary texts are written. Only the texts actually need data, so the other two jobs are skipped for no good reason when data is null.

The prompt row makes this worse. In read mode, an empty datas list gets a row whose text tells the reader to fill in this week's plan. That branch does not look at data at all, so the prompt appears with or without a header. The editWeekPaln button, which opens WeekPlanHomeActivity for editing, lives in the header. A member with no plan data is therefore asked to do something and is not given the button that does it.

Take a member viewing their own mid with isEdit false, where the first result has data null and datas empty. Under the present lines the outer check fails, headerView stays null, and the list gets the prompt row without any header above it. Under the new lines the header is attached, its three summary fields are blank, and both buttons are VISIBLE. The prompt row is the same as before.

The second symptom comes from the same check. Suppose one result has policy_num "5" and the next result, for the same list, has data null. At present the second call touches nothing in the header, so countTv still reads "5" above rows that belong to the newer result. With the new lines countTv is set from data?.policy_num, which is null, and a TextView given null text shows an empty string. The same applies to monthText and subTitle.

I considered hiding the prompt row when data is null, since that would at least stop the contradictory message. It would leave the member with even less to go on, though, and still no button. The two launch calls only need mid, date and week, which are the fragment's own fields and not part of result.data. Nothing in the buttons depends on a plan already existing, so showing them is the right repair.

The other simple option is to attach the header on every result regardless of who is looking. I don't want that, because in edit mode, or on another member's week, the buttons are INVISIBLE. With data null as well, the header would be an area with no values and nothing to press. So the header is attached when data exists or when the reader may change the plan, and in the remaining cases a missing header stays missing.

The rule for who may change the plan is already written as isEdit || mid != AccountManager.getInstance().mid, which hides the buttons. I need its opposite in two places now, once for attaching and once for visibility, so it becomes a small private function, canChangePlan. It returns !isEdit && mid == AccountManager.getInstance().mid, which is the exact negation. Button visibility for results that do carry data is therefore unchanged.

Once the header matters in more cases, the test that decides whether to inflate it also has to be sound. Today it inflates when headerView is null or when headerViewsCount equals 1. That only works if the list brings exactly one header of its own, which a pull-to-refresh list probably does for its loading view. The count says how many headers there are, but not whether ours is one of them.

The weakness shows with a list that has no header of its own. The first result with data adds our header and the count becomes 1. The second result sees 1 and adds another, and only the third, with a count of 2, reuses what is there. With a list that starts with two headers the error goes the other way: if the fragment survives while its list is replaced, headerView is not null and the count is 2, so the new list never receives our header.

I replace the count with a record of which list the header was added to. attachHeader returns early only if headerView exists and headerList is the same object as the current mList.refreshableView; otherwise it inflates a header and remembers both. The result is one header per list, however many the list brings itself. I prefer this to clearing headerView in onDestroyView, because that would add a second header if the base class happens to keep its view between creations, and that would have to be checked first.

Inflation needs one more adjustment. The present code inflates with the fragment's context, which is null once the fragment is detached. Since a result without data can now cause inflation where it previously could not, a late answer might fail in a case that used to pass quietly. Using the context of the list itself avoids this, because a view keeps its context for as long as it exists. The click listeners still go through context?.let, so a tap without a context does nothing, as now.

Binding runs on whatever header exists, whether or not attachHeader was called for this result. That is what clears old figures in edit mode or on another member's week, where a result without data does not itself attach a header. Setting the listeners again on each result matches what happens today for results with data, and the request code stays 100 for both buttons. If the old header belongs to a list that is gone, binding it is harmless.

Nothing changes for callers. WeekPlanHomeActivity builds this fragment through newInstance in two places, and neither the arguments nor the return type are affected. The comment at the top of the class says that showPlanDetail fills the header, which is too vague once the header can exist without data, so it should state the new rule. The comment at the prompt row should likewise say where the owner finds the button.

A test should pin down four cases with data null: the owner in read mode gets a header with blank texts and two visible buttons; edit mode and another member's mid get no new header; and a header already filled with "5" ends up blank. It should also deliver two results with data to the same list and check that our header layout was added only once. A final case should swap in a new list and check that it receives a header too, ideally with lists that start with zero, one and two headers of their own.

@@ -3,7 +3,9 @@
  * fields, fed by WeekPlanDetailPresenter. handleArguments reads the arguments written by
  * newInstance, copies them into the adapter and the presenter, and starts the first refresh. The
  * presenter's result comes back through showPlanDetail, which fills the header, appends extra rows
- * and hands the list to the adapter. mAdapter is lateinit, so createAdapter has to run before
+ * and hands the list to the adapter. The owner of the plan gets the header in read mode even when
+ * the result has no data, because its buttons are the way to fill the plan in; the summary fields
+ * are blank then. mAdapter is lateinit, so createAdapter has to run before
  * handleArguments. An OK result for request code 100, or the fragment becoming visible, refreshes
  * again; showEmpty closes the host activity with RESULT_OK.
  */
@@ -33,6 +35,9 @@
 
     private var headerView: View? = null
 
+    // The list that headerView was added to; a recreated list needs a header of its own.
+    private var headerList: ListView? = null
+
     private lateinit var date: String
 
     private lateinit var mid: String
@@ -91,56 +96,16 @@
 
         val data = result.data
 
-        if (data != null) {
-
-            // A header is inflated when none exists or the list reports exactly one header view;
-            // otherwise the existing header is reused and only its texts are rewritten.
-            if (headerView == null || mList.refreshableView.headerViewsCount == 1) {
-                headerView = LayoutInflater.from(context).inflate(R.layout.activity_week_plan_list_header, null, false)
-                mList.refreshableView.addHeaderView(headerView)
-            }
-
-            val mDateTv = headerView?.findViewById<TextView>(R.id.monthText)
-            val mTitleTv = headerView?.findViewById<TextView>(R.id.subTitle)
-            val mCountTv = headerView?.findViewById<TextView>(R.id.countTv)
-
-            val mEditWeekPlanBtn = headerView?.findViewById<TextView>(R.id.editWeekPaln)
-
-            val rightBtn = headerView?.findViewById<TextView>(R.id.adjust)
-
-            // Both header buttons launch with request code 100, which onActivityResult answers by
-            // refreshing; the adjust button passes date as both date arguments.
-            rightBtn?.let {
-                it.setSingleClickListener {
-                    context?.let {
-                        MonthPlanDetailActivity.startForResult(it, mid, date, date, 100, true)
-                    }
-                }
-            }
-
-            mEditWeekPlanBtn?.let {
-                it.setSingleClickListener {
-                    context?.let {
-                        WeekPlanHomeActivity.startForResult(it, date, mid, true, week.toInt(), 100)
-                    }
-                }
-            }
-
-            // The buttons are shown only in read mode and only when the viewed mid equals the
-            // logged-in account's mid.
-            if (isEdit || mid != AccountManager.getInstance().mid) {
-                rightBtn?.visibility = View.INVISIBLE
-                mEditWeekPlanBtn?.visibility = View.INVISIBLE
-            } else {
-                rightBtn?.visibility = View.VISIBLE
-                mEditWeekPlanBtn?.visibility = View.VISIBLE
-            }
-
-            mDateTv?.text = data.add_user
-
-            mTitleTv?.text = data.results
-
-            mCountTv?.text = data.policy_num
+        // Without data the header is still needed for its buttons, but only by a reader who may use
+        // them; anyone else would get an empty header.
+        if (data != null || canChangePlan()) {
+            attachHeader()
+        }
+
+        // A header left from an earlier result is rewritten too, so it never shows old figures.
+        headerView?.let {
+            bindHeaderTexts(it, result)
+            bindHeaderButtons(it)
         }
 
         // In edit mode a type-1 row is appended, and the adapter is given the presenter.
@@ -151,7 +116,8 @@
 
             mAdapter.mPresenter = mPresenter as WeekPlanDetailPresenter
         } else {
-            // In read mode an empty list gets a single type-0 prompt row.
+            // In read mode an empty list gets a single type-0 prompt row. The owner follows the
+            // prompt with the edit button in the header, which is there even without data.
             if (datas.isEmpty()) {
                 val item = WeekPlanDetailResult().Item()
                 item.text = "还未填写本周活动企划，请填写~"
@@ -173,6 +139,75 @@
         }
 
         mAdapter.setItems(datas)
+    }
+
+    /**
+     * The buttons are usable only in read mode and only when the viewed mid equals the logged-in
+     * account's mid.
+     */
+    private fun canChangePlan(): Boolean {
+        return !isEdit && mid == AccountManager.getInstance().mid
+    }
+
+    /**
+     * Adds the header to the current list unless that list already has it. The list may hold headers
+     * of its own, so their number says nothing about ours. Inflating with the list's context keeps
+     * this independent of whether the fragment is still attached.
+     */
+    private fun attachHeader() {
+        val list = mList.refreshableView
+        if (headerView != null && headerList === list) {
+            return
+        }
+
+        val header = LayoutInflater.from(list.context).inflate(R.layout.activity_week_plan_list_header, null, false)
+        list.addHeaderView(header)
+        headerView = header
+        headerList = list
+    }
+
+    /**
+     * Writes all summary fields on every result; a result without data blanks them.
+     */
+    private fun bindHeaderTexts(header: View, result: WeekPlanDetailResult) {
+        val data = result.data
+
+        val mDateTv = header.findViewById<TextView>(R.id.monthText)
+        val mTitleTv = header.findViewById<TextView>(R.id.subTitle)
+        val mCountTv = header.findViewById<TextView>(R.id.countTv)
+
+        mDateTv?.text = data?.add_user
+        mTitleTv?.text = data?.results
+        mCountTv?.text = data?.policy_num
+    }
+
+    /**
+     * Both header buttons launch with request code 100, which onActivityResult answers by
+     * refreshing; the adjust button passes date as both date arguments.
+     */
+    private fun bindHeaderButtons(header: View) {
+        val mEditWeekPlanBtn = header.findViewById<TextView>(R.id.editWeekPaln)
+        val rightBtn = header.findViewById<TextView>(R.id.adjust)
+
+        rightBtn?.let {
+            it.setSingleClickListener {
+                context?.let {
+                    MonthPlanDetailActivity.startForResult(it, mid, date, date, 100, true)
+                }
+            }
+        }
+
+        mEditWeekPlanBtn?.let {
+            it.setSingleClickListener {
+                context?.let {
+                    WeekPlanHomeActivity.startForResult(it, date, mid, true, week.toInt(), 100)
+                }
+            }
+        }
+
+        val buttonVisibility = if (canChangePlan()) View.VISIBLE else View.INVISIBLE
+        rightBtn?.visibility = buttonVisibility
+        mEditWeekPlanBtn?.visibility = buttonVisibility
     }
 
     override fun getListViewId(): Int {
